The enter check only reads the @InternalApi marker from the proxied interface itself. An interface that extends a marked internal interface slips through, and its methods can be called without any exception. Calls through such sub-interfaces should be blocked the same way.

Today onProxyApiEnter asks originInterfaceClass.getAnnotation(InternalApi.class) for the marker. If that returns null, it falls back to the called method's own annotation through findMethod. For interfaces, getAnnotation never looks at super-interfaces. Java only inherits annotations marked @Inherited, and even then only along the superclass chain of classes, never through interfaces. So if a service interface extends a base interface that is marked internal, the marker on the base is ignored. Unless the individual method carries its own marker, the call goes through.

I want the interface-level lookup to also walk the interfaces that originInterfaceClass extends. A small recursive helper does this. It checks the class's own marker first, then each entry of getInterfaces() in declaration order, depth first, and returns the first marker it finds. Interfaces cannot form cycles, so the recursion ends. I type the helper's parameter as Class<?> so that getAnnotation returns InternalApi without a cast. The caller's Class<IModuleApi> still fits that parameter. I keep the method-level fallback as it is, and it still runs only when no interface in the hierarchy is marked. I considered checking the declaring class of the Method that findMethod returns. That would only cover methods declared on the marked parent, not methods that the sub-interface adds itself, so walking the hierarchy is the more complete fix.

Nothing changes for interfaces with their own marker: that marker is still found first and its value still leads the message. The message keeps naming originInterfaceClass, the interface actually called, not the parent that carries the marker. The comment about where the message's value comes from needs updating. A test should cover a sub-interface of a marked parent, a two-level chain, and an unmarked hierarchy that still reaches the method check.

Take IFoo extends IBase, where IBase carries @InternalApi("internal only") and neither IFoo nor doSomething is marked. Today annotation stays null and the call proceeds. With the hierarchy walk, the call throws DontCallThisException with "internal only\n Service: " followed by IFoo's full name and ", method: doSomething". If IFoo is marked directly, it behaves as it does today.

@@ -45,9 +45,10 @@
 
     @Override
     public void onProxyApiEnter(String subModule, Class<IModuleApi> originInterfaceClass, Class<IModuleApi> implClass, String methodName, String[] paramTypeNames, String callingInfo) {
-        // When the interface carries the marker, its value is what goes into the exception
-        // message.
-        InternalApi annotation = originInterfaceClass.getAnnotation(InternalApi.class);
+        // When the interface, or any interface it extends, carries the marker, its value is what
+        // goes into the exception message. The interface's own marker is checked first, then its
+        // parents in declaration order, depth first.
+        InternalApi annotation = findInterfaceAnnotation(originInterfaceClass);
         if (annotation == null) {
             // 接口未标注时，检查被调用的方法
             Method method = findMethod(originInterfaceClass, methodName, paramTypeNames);
@@ -64,4 +65,21 @@
             throw new DontCallThisException(annotation.value() + "\n" + " Service: " + originInterfaceClass.getName() + ", method: " + methodName);
         }
     }
+
+    /**
+     * 查找接口或其父接口上的 @InternalApi 标识
+     */
+    private static InternalApi findInterfaceAnnotation(Class<?> cls) {
+        InternalApi annotation = cls.getAnnotation(InternalApi.class);
+        if (annotation != null) {
+            return annotation;
+        }
+        for (Class<?> parent : cls.getInterfaces()) {
+            annotation = findInterfaceAnnotation(parent);
+            if (annotation != null) {
+                return annotation;
+            }
+        }
+        return null;
+    }
 }
